The back-handling test in BaseLayerTest cannot catch a broken interception. For the back key it only sends a key-down and expects it to be consumed. A stock Activity consumes that key-down too and finishes only when the key is released, so the check passes even if interceptBack is ignored. The blocked title-bar tap is also accepted when the tap does nothing at all.

Make the tests exercise a complete back key press and prove that both gestures really reach interceptBack. An activity that does not intercept must be seen to finish on the same key press. Keep the existing checks.

The part of titleBarBackFinishesUnlessIntercepted that deals with BlockingBackActivity claims two things: a back tap does not finish it, and neither does the back key. It supports the key half with one call, onKeyDown with KEYCODE_BACK, expecting true, followed by a check that isFinishing is false. The comment above it says a true result means the key was consumed instead of finishing the activity. That reading is wrong, and the weakness of the test follows from it.

For any application targeting a reasonably modern Android, the framework's Activity.onKeyDown does not finish on KEYCODE_BACK. It calls startTracking on the event and returns true. The back action runs in onKeyUp, and only if the release event is marked as tracking and is not cancelled. So true from onKeyDown is the stock answer, and an unfinished activity after the key goes down is the stock state.

Suppose BaseActivity stopped consulting interceptBack for keys and simply deferred to its superclass. With the present lines, the ACTION_DOWN event returns true, isFinishing is false, and both assertions pass. On a device the release would follow, and the screen that asked to stay open would probably close. The test stays green for the very regression it exists to catch.

The tap half has a quieter version of the same problem. clickBack takes the first child of the TitleBar and calls performClick, discarding the result. performClick returns false when no click listener is attached. For EmptyActivity that does not matter, because the test then demands that it is finishing. For the blocking activity, a tap that lands on nothing looks exactly like a tap that was intercepted.

For the key I want a whole press to go through the activity's own entry point, dispatchKeyEvent, once with ACTION_DOWN and once with ACTION_UP. Calling onKeyDown and then onKeyUp by hand would look equivalent but is not: the tracking mark on the release is set by the key dispatcher state, which only takes part when the event is dispatched. A hand-made onKeyUp would find an event that is not tracking and do nothing, leaving the test as blind as before.

Working the same regression through the new lines: the down event is dispatched, the framework starts tracking it and returns true, then the up event arrives marked as tracking and onBackPressed runs. Even if the environment did not mark the activity as finishing at that point, interceptCalls would still equal the value taken before the press, so the assertion that it has grown fails. With interception working, the counter goes from, say, 0 to 1 and isFinishing stays false.

That counter is why BlockingBackActivity gets a body for interceptBack instead of a bare true. Checking only that something did not happen is always open to the gesture having been lost on the way. I compare against a value read just before each gesture instead of expecting exactly one call, because BaseActivity may well ask during setup or more than once per press, and neither would be a fault worth failing on.

A negative check also needs a positive twin. PassingBackActivity uses the same layout and returns false from interceptBack, and the same helper must leave it finishing. If the simulated press ever stopped being a faithful one, for instance because the release no longer counted as tracked, this half fails and says so, instead of letting the blocked half pass for the wrong reason.

I could use EmptyActivity as that twin, but the outcome would then hang on the framework's default onBackPressed. Recent platform versions hand a back press at the root of a task to the system to decide, and a simulated environment does not necessarily answer by finishing. Overriding onBackPressed to call finish directly removes that dependency while still requiring the press to travel all the way there. If BaseActivity finishes the screen itself on an unintercepted key, the assertion holds as well. The override may draw a deprecation warning on newer SDKs, which I accept in a test.

In pressBackKey I assert that the down event is handled, since that is true for both activities, but I say nothing about the return value of the up event. When BaseActivity swallows the down without tracking, the framework may report the release as unhandled, and that is perfectly fine. The original direct onKeyDown assertion stays as well, with a comment that now says what it does and does not prove.

Tap and key become separate tests, each with its own BlockingBackActivity. At present one instance receives both gestures and isFinishing is read once at the end, so a failure would not tell which gesture closed it. With the split, the tap test reads isFinishing immediately after the tap. clickBack also asserts that performClick returned true, which EmptyActivity must already satisfy if an ordinary listener is what makes its tap finish it.

What remains to be checked by running it is that BaseActivity consults interceptBack at the moment of the gesture and not once while wiring the title bar; the counter assertions rely on that, and it is probably so for a hook with this name. The header comment describes only the blocking activity, so it needs to mention the full key press and the counterpart that lets back through. Nothing outside the tests changes, and no production behaviour is altered.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the base library: title-bar back handling in BaseActivity, EmptyActivity's
- * view-model-bound button, and RecyclerViewWrap with SimpleBaseAdapter switching between rows and
- * an empty view. BlockingBackActivity is a bare BaseActivity whose interceptBack returns true, so
- * the test can check that neither the back tap nor the back key finishes it.
+ * Robolectric tests of the base library: title-bar and back-key handling in BaseActivity,
+ * EmptyActivity's view-model-bound button, and RecyclerViewWrap with SimpleBaseAdapter switching
+ * between rows and an empty view. BlockingBackActivity is a bare BaseActivity whose interceptBack
+ * returns true, so the tests can check that neither the back tap nor a full press of the back key
+ * finishes it. PassingBackActivity is its counterpart that lets back through.
  */
 package com.selladex.lib_base
 
@@ -30,17 +31,51 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseLayerTest {
 
+    /**
+     * Intercepts back and counts how often it is asked to, so a test can tell a blocked gesture
+     * from one that never reached interceptBack.
+     */
     class BlockingBackActivity : BaseActivity() {
+        var interceptCalls = 0
+            private set
+
         override fun getLayoutId() = R.layout.activity_empty
         override fun initView() {}
-        override fun interceptBack() = true
+        override fun interceptBack(): Boolean {
+            interceptCalls++
+            return true
+        }
     }
 
     /**
-     * Taps the TitleBar's first child, taken here as its back button.
+     * Lets back through. onBackPressed finishes directly, so the outcome does not depend on how the
+     * platform treats a back press at the root of a task.
+     */
+    class PassingBackActivity : BaseActivity() {
+        override fun getLayoutId() = R.layout.activity_empty
+        override fun initView() {}
+        override fun interceptBack() = false
+        override fun onBackPressed() {
+            finish()
+        }
+    }
+
+    /**
+     * Taps the TitleBar's first child, taken here as its back button. The tap must reach a click
+     * listener, otherwise "not finished" would prove nothing.
      */
     private fun clickBack(activity: BaseActivity) {
-        (activity.findViewById<TitleBar>(R.id.titleBar).getChildAt(0)).performClick()
+        assertTrue(activity.findViewById<TitleBar>(R.id.titleBar).getChildAt(0).performClick())
+    }
+
+    /**
+     * Presses and releases the back key. Both events are dispatched rather than handed to onKeyDown
+     * and onKeyUp, because only dispatching marks the release as tracked, and the platform ignores
+     * an untracked one.
+     */
+    private fun pressBackKey(activity: BaseActivity) {
+        assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
     @Test
@@ -50,9 +85,26 @@
         assertTrue(empty.isFinishing)
 
         val blocking = Robolectric.buildActivity(BlockingBackActivity::class.java).setup().get()
+        val callsBefore = blocking.interceptCalls
         clickBack(blocking)
-        // onKeyDown returning true means the back key was consumed instead of finishing the
-        // activity.
+        assertTrue(blocking.interceptCalls > callsBefore)
+        assertFalse(blocking.isFinishing)
+    }
+
+    @Test
+    fun backKeyFinishesUnlessIntercepted() {
+        val passing = Robolectric.buildActivity(PassingBackActivity::class.java).setup().get()
+        pressBackKey(passing)
+        assertTrue(passing.isFinishing)
+
+        val blocking = Robolectric.buildActivity(BlockingBackActivity::class.java).setup().get()
+        val callsBefore = blocking.interceptCalls
+        pressBackKey(blocking)
+        assertTrue(blocking.interceptCalls > callsBefore)
+        assertFalse(blocking.isFinishing)
+
+        // The key-down is consumed as well. A stock Activity also returns true here and finishes
+        // only on release, so this alone would not show that back was intercepted.
         assertTrue(blocking.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertFalse(blocking.isFinishing)
     }
